Every bind of a station card forces the card view and the content view to be laid out again, even when a recycled card already has the right width. This wastes layout work while scrolling. Rebinding at an unchanged width should avoid it, and cards must still resize when the available width changes.

On every bind, the holder computes realWidth, which is the display width less margin_15 on both sides. It writes realWidth into the layout params of cardView and then of content, and assigns each params object back to its view. Assigning layoutParams calls requestLayout on that view, whether or not any value in the params has changed. The target width depends on the display and a dimension, not on the entry being bound, so a recycled holder nearly always receives the width it already has. Each such bind therefore discards the measurements of both views for nothing, and it does so while the list is scrolling.

I want to compare the width already in the params with realWidth and do the write and the assignment only when they differ. The comparison has to come before the write, because layoutParams returns the view's own params object, and after the write the two values would always match. Setting the width once when the holder is created would be cheaper still, but a holder that outlives a change in display width would then keep a stale size. Keeping the check in the bind preserves that case. The two views need separate checks, since nothing here guarantees that they start with the same width.

Take a display 1080 px wide with margin_15 equal to 45 px, so realWidth is 990. When a card whose params already hold 990 is rebound today, 990 is written again and both views request a layout. With the check, neither view is touched. If the same holder is later bound with realWidth at 1830, then 990 differs from 1830, so both views get the new width and request a layout as they do now. A first bind works the same way: if the width from the XML is anything other than realWidth, it is replaced.

The image is still loaded on every bind, because it belongs to the entry. RecyclerView probably still measures the root when it attaches a recycled card, so the saving is in the two inner views and not in the whole pass. The header comment says that the width is applied on each bind, so it has to state the new condition. A test should bind one holder twice at the same width and check that the second bind requests no layout on cardView or content. It should then bind at another width and check that both params hold the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows NewBcGuide entries as cards that span the display width less the side padding. On each
  * bind the holder reads the display width from the hosting Activity and subtracts margin_15 on
- * both sides. It applies that width to both the card and the content view, then loads the image.
+ * both sides. It applies that width to the card and the content view, each only if its current
+ * width differs, and then loads the image.
  * Taps go through one shared listener, which reads the position tagged on the root view and opens
  * that entry's target_uri.
  */
@@ -94,13 +95,19 @@
 
                 val mLayoutParams =
                     cardView.layoutParams as FrameLayout.LayoutParams
-                mLayoutParams.width = realWidth
-                cardView.layoutParams = mLayoutParams
+                // Assigning layoutParams always requests a layout, so a recycled view that already
+                // has the right width is left alone.
+                if (mLayoutParams.width != realWidth) {
+                    mLayoutParams.width = realWidth
+                    cardView.layoutParams = mLayoutParams
+                }
 
                 val mLayoutParams2: FrameLayout.LayoutParams =
                     content.layoutParams as FrameLayout.LayoutParams
-                mLayoutParams2.width = realWidth
-                content.layoutParams = mLayoutParams2
+                if (mLayoutParams2.width != realWidth) {
+                    mLayoutParams2.width = realWidth
+                    content.layoutParams = mLayoutParams2
+                }
 
                 GlideUtil.loadWithPlaceholder(root.context, ivIcon, bean.img_url, R.mipmap.live_default_icon)
 
